Each education row always shows the college name, field of study and year of completion lines. When a candidate gave only a degree, the row is mostly bold labels followed by a dash, which takes up space and makes the filled-in entries harder to scan. Screens that list education should be able to ask for a compact form, in which a labelled line with nothing to show is left out and takes up no space. The degree heading always stays, with its dash if empty. Screens that do not ask for this must look exactly as they do today.

In `onBind`, each of the four fields goes through `emptyValue` together with the string from `R.string.dash`, and the result is put straight into a text view. The three labelled lines build a `SpannableStringBuilder` with a bold label, a space and that result. Nothing there looks at whether the result is a real value or the dash, and nothing touches the visibility of the views. An entry without a school therefore still gets a full "College Name:" line with a dash behind it.

That is a reasonable default, because it tells the reader that the information is missing. It is less useful when a screen wants a short summary, so this should be a choice made by whoever creates the adapter. I add a boolean constructor parameter, `hideMissingDetails`, placed last and defaulting to false. `BasicDetailsFragment` constructs `CandidateEducationDetailsAdapter` with `binding.root.context` as its first argument, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

The next question is what counts as missing. I could test the raw field with `isNullOrBlank`, but that would be a second definition of emptiness beside the one in `emptyValue`, and the two could disagree. `emptyValue` probably returns the dash for null and empty strings, but I would have to check how it treats whitespace. Comparing its result with the dash I passed in avoids the question: a line is hidden exactly when it would otherwise show only the dash. A field whose stored text happens to be that same dash is hidden too, which is right, since it tells the reader nothing more.

The three labelled lines already repeat the same builder code, and each would now need the same visibility rule as well. I put both into one private function on the view holder, `bindDetail`, which takes the text view, the label, the display value and the dash. The label strings, the `StyleSpan` and its `SPAN_INCLUSIVE_EXCLUSIVE` flag stay the same, so the text is identical to what is built now. The dash is read once at the top of `onBind` because it is now needed for the comparison as well as for `emptyValue`.

Recycling is the main trap. A holder that hid its school line for one entry can later be bound to an entry that has a school, so code that only ever hides would lose real data after scrolling. With the option on, `bindDetail` therefore assigns `isVisible` on every bind, to true as well as to false. With the option off, it does not touch visibility at all, so whatever the row layout specifies remains in force. `isVisible = false` means `GONE`, not `INVISIBLE`, so the line gives up its space.

Take an entry with degree "BSc", field of study "Physics", and a school and year for which `emptyValue` returns the dash. Today the row shows "BSc", then "College Name:" with a dash, "Field of Study: Physics", and "Year of Completion:" with a dash. With `hideMissingDetails` set to true, it shows only "BSc" and "Field of Study: Physics". If the same holder is then bound to an entry with school "City College" and year "2015", both hidden lines come back with those values. With the option left at false, the first entry still produces all four lines.

The degree is deliberately outside the rule. It is the heading of the row, and an entry with no degree still needs something at the top to mark where it begins, so it keeps its dash. If all three details are missing, the compact row is the heading alone. I still have to check that the row layout closes up sensibly when a middle line is gone, since margins or constraints there could leave a gap.

A test should bind one holder to a sparse entry and then to a complete one with the option on, checking the visibility of all three detail views after each bind. That covers both the hiding and the recycling case. A second test with the default should check that the sparse entry still shows its three labels with dashes, and that only the label is bold. A third should bind an entry with no degree in compact mode and confirm that the heading still shows the dash.

@@ -2,7 +2,8 @@
  * Lists a candidate's education entries, one row per EDUCATIONItem. Each row shows the degree as a
  * plain heading, followed by school, field of study and completion year, each on a line that
  * starts with a bold label. The list is fixed at construction. Every field goes through emptyValue
- * with the dash resource string before display.
+ * with the dash resource string before display. With hideMissingDetails set, a labelled line that
+ * would only show the dash is left out of the row; the degree heading is always shown.
  */
 package com.ixvator.ats.adapters
 
@@ -13,8 +14,10 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.text.toSpanned
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvator.ats.databinding.RowEducationItemBinding
@@ -24,7 +27,8 @@
 
 class CandidateEducationDetailsAdapter(
     private val context: Context,
-    private val data: List<EDUCATIONItem>
+    private val data: List<EDUCATIONItem>,
+    private val hideMissingDetails: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,23 +54,31 @@
             val item: EDUCATIONItem = data.toList().get(position)
             // emptyValue is given the row view's context plus the dash string read through the
             // adapter's context.
-            binding.tvDegree.text = item.dEGREEDIPLOMA.emptyValue(binding.root.context,context.getString(R.string.dash))
-            binding.tvSchoolName.text = SpannableStringBuilder().apply {
+            val dash = context.getString(R.string.dash)
+            binding.tvDegree.text = item.dEGREEDIPLOMA.emptyValue(binding.root.context,dash)
+            bindDetail(binding.tvSchoolName, "College Name:",
+                item.sCHOOLNAME.emptyValue(binding.root.context,dash), dash)
+            bindDetail(binding.tvFieldOfStudy, "Field of Study:",
+                item.fIELDSOFSTUDY.emptyValue(binding.root.context,dash), dash)
+            bindDetail(binding.tvYear, "Year of Completion:",
+                item.yEAROFCOMPLETION.emptyValue(binding.root.context,dash), dash)
+        }
+
+        /**
+         * Shows value behind a bold label. With hideMissingDetails set, the line is hidden when
+         * value is only the dash.
+         */
+        private fun bindDetail(textView: TextView, label: String, value: String, dash: String) {
+            textView.text = SpannableStringBuilder().apply {
                 // The StyleSpan covers only the label text, and its exclusive end keeps the space
-                // and value appended after it from turning bold; the same pattern repeats for the
-                // next two lines.
-                append("College Name:", StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append(" ")
-                   .append(item.sCHOOLNAME.emptyValue(binding.root.context,context.getString(R.string.dash)))
+                // and value appended after it from turning bold.
+                append(label, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append(" ")
+                   .append(value)
             }.toSpanned()
-            binding.tvFieldOfStudy.text = SpannableStringBuilder().apply {
-                append("Field of Study:", StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append(" ")
-                   .append(item.fIELDSOFSTUDY.emptyValue(binding.root.context,context.getString(R.string.dash)))
-            }.toSpanned()
-            binding.tvYear.text = SpannableStringBuilder().apply {
-                append("Year of Completion:", StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append(" ")
-                   .append(item.yEAROFCOMPLETION.emptyValue(binding.root.context,context.getString(R.string.dash)))
-            }.toSpanned()
-
+            if (hideMissingDetails) {
+                // Set both ways, as a recycled row may have hidden this line for another entry.
+                textView.isVisible = value != dash
+            }
         }
     }
 
